The topic loop binder in the child region decides its extra report parameters entirely by itself. A module gets the fixed kid region pair when the meta type is 32, and nothing otherwise. A page that creates the binder has no way to attach its own parameters, for example the tab or the module a card belongs to.

Let the creator optionally supply extra string parameters for each bound module. They should be reported alongside the fixed pair, and the fixed values must win when a key clashes. Creators that supply nothing must see exactly today's behaviour.

When the item view is a TopicLoopView, binding assigns its reportExtraParams from a single condition. If meta?.type equals 32, the view gets a map with region_name and template_type. For any other type, or for a null meta, it gets an empty map. The bound item is in scope at that point, because the click lambda just above passes it to nestedListener, but it plays no part in the report parameters.

The need comes from the constructor, which takes only fragmentRef and listener. Whoever creates the binder knows which page it serves and may want to tell modules apart in reports, yet it has nowhere to hand that over. Setting reportExtraParams on the view from outside is a poor workaround, since each bind overwrites the property and each recycle resets it to an empty map. The value therefore has to go through the binder.

I add an optional constructor parameter, a function from MainRecommendV3 to a Map<String, String>, which defaults to null. A plain map would be simpler, but it would be the same for every module the binder handles, and the useful values probably depend on the module. A function that receives the item covers both cases, because a page with constant parameters can ignore its argument. ChildRegionOGVTabAdapter creates the binder with two positional arguments, so a third parameter with a default value leaves that call compiling and behaving as it does now.

The next decision is precedence. The fixed pair identifies the kid region, and a page should not be able to change it by accidentally reusing a key. I therefore start from the supplied map and add the fixed map on top, so the later entries replace clashing ones. The opposite order would let a supplied region_name silently displace the built-in value for type 32. When the type is not 32 there is no fixed pair to protect, so a supplied region_name simply goes through.

Take a supplier that returns tab_id with the value "7". For a module bound while the meta type is 32, the present code reports region_name and template_type only, and the new code reports those two plus tab_id. With a meta type of 5, the present code gives an empty map and the new code gives a map holding just tab_id. If the supplier also returns template_type as "custom", the type 32 case still reports kid_region_new, whereas the type 5 case reports custom.

Without a supplier, the helper returns the fixed map or the empty map directly, before any merging, so the contents match today's in every case. With a supplier, the plus operator builds a new map, so a page that reuses and later mutates its own map does not alter what a bound view already holds. An empty result from the supplier also works and leaves only the fixed entries, if there are any.

The supplier runs once per bind of a TopicLoopView, at the moment when the fixed map is chosen today, which is before bindLoop. It should therefore be cheap and should rely only on the item it receives. Parameters that change after binding are not picked up until the module is bound again, and I accept that because the current map has the same limit. Recycling needs no change: it already sets reportExtraParams to an empty map, which drops the supplied entries together with the fixed ones, so one module's values do not linger on a recycled view.

The meta check stays inside the apply block on the view, because meta is resolved there and I do not want to change which object it comes from. Only the item and the resulting boolean are passed to the helper. The number 32 and the fixed pair move into a private companion object, with the escaped string kept exactly as it is, so the merge rule can be read without the literals in between. The comment saying that any other type gets an empty map would become false, so I reword it, and the description at the top of the file mentions the supplied parameters as well.

A test should bind a TopicLoopView with and without a supplier, for a meta type of 32 and for another type, and compare the whole map each time. It should include a clashing key under type 32 to pin the precedence, and bind two modules in turn to show that the supplier receives the current item. A last check should recycle the holder and expect an empty map even when a supplier is set.

@@ -1,6 +1,7 @@
 /*
  * Binds a module into a TopicLoopContainerVH whose item view may be a TopicLoopView. On bind, it
- * routes card clicks to the nested listener and sets extra report parameters. It then fills the
+ * routes card clicks to the nested listener and sets extra report parameters, which join the fixed
+ * kid region ones with those the creator supplies for the module. It then fills the
  * holder through bindLoop, sets the top margin of vp_topic, and sizes it as one wide card. On
  * recycle, it clears the click callback and the report parameters so the view keeps nothing from
  * the previous item.
@@ -24,6 +25,9 @@
 class ChildRegionTopicLoopBinder(
     fragmentRef: WeakReference<Fragment>,
     listener: NestedItemActionListener<MainRecommendV3.Data?, MainRecommendV3?>?,
+    // Supplies more report parameters for the module being bound. It runs on every bind of a
+    // TopicLoopView, so it should be cheap. Null adds nothing.
+    private val itemReportParams: ((MainRecommendV3) -> Map<String, String>)? = null,
 ) : ChildRegionTopicBinder(fragmentRef, listener) {
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup): RecyclerView.ViewHolder {
@@ -40,18 +44,9 @@
             onCardClick = { card, index ->
                 nestedListener?.onItemClick(card, index, item, loopHolder.bindingAdapterPosition)
             }
-            // Only a meta type of 32 gets the fixed report map; any other value, including a null
-            // meta, gets an empty map.
-            reportExtraParams = (
-                if (meta?.type == 32) {
-                    mapOf(
-                        "region_name" to "\u5c11\u513f\u65b0\u5206\u533a",
-                        "template_type" to "kid_region_new",
-                    )
-                } else {
-                    emptyMap()
-                }
-            )
+            // Only the kid region meta type gets the fixed report map; any other value, including
+            // a null meta, gets just what the creator supplies for this module.
+            reportExtraParams = buildReportParams(item, meta?.type == KID_REGION_META_TYPE)
         }
         bindLoop(loopHolder, item)
         val topicView = loopHolder.itemView.findViewById<View>(ViewIds.vp_topic)
@@ -69,6 +64,20 @@
         applyChildRegionSingleCardSize(loopHolder, ViewIds.vp_topic)
     }
 
+    private fun buildReportParams(
+        item: MainRecommendV3,
+        isKidRegion: Boolean,
+    ): Map<String, String> {
+        val fixedParams: Map<String, String> = if (isKidRegion) {
+            KID_REGION_REPORT_PARAMS
+        } else {
+            emptyMap()
+        }
+        val supplier = itemReportParams ?: return fixedParams
+        // The fixed map comes last, so its values win when a supplied key clashes.
+        return supplier(item) + fixedParams
+    }
+
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         (holder.itemView as? TopicLoopView)?.apply {
             // Drops the lambda that captured the old item and holder.
@@ -77,4 +86,13 @@
         }
         super.onViewRecycled(holder)
     }
+
+    private companion object {
+        const val KID_REGION_META_TYPE = 32
+
+        val KID_REGION_REPORT_PARAMS = mapOf(
+            "region_name" to "\u5c11\u513f\u65b0\u5206\u533a",
+            "template_type" to "kid_region_new",
+        )
+    }
 }
